The two work detail tests spell out the same look-ups in full each time: the chain that reads a work's status from the server's store, the visibility of a button, the wait for a label, the null check on the timeline's adapter. The ids of the seeded works are bare numbers, each written once when the work is opened and again when its status is checked. Please make the tests read as short steps, with each such look-up written in one place. Every present check, expected value and order of steps must stay as strict as it is now.

Both tests do the same kinds of thing: open a seeded work, wait for the screen to fill, then look at labels, visibility and the stored status. Only the label has a short form today, the text method, which takes the activity and a view id. Everything else is written out in the test bodies, so a reader has to pick the expectation out of the plumbing around it.

The worst case is the stored status. Both tests walk from the server to its store, find an entry in works by id, take its status and turn it into a string. Apart from the id and the expected value, the two lines are identical. If the store's way of finding an entry changes, both need the same correction, and the comment explaining why the store is read directly sits beside only one of them.

The ids themselves are the second awkward spot. "45001" is passed to open and typed again in the status check, and "45002" likewise. A slip in the second use makes a test check a different work from the one it opened. In the revise test that could even go unnoticed if the other work also had status "0". Nothing in the number says why that work suits the test either.

I give the two ids names at the top of the class, WORK_TO_ACCEPT and WORK_TO_REVISE, each with a line saying what is seeded there. I considered having open remember the id in a field so that the status check needs no argument, but that hides which work is being checked. An explicit argument keeps the assertion readable on its own.

For the screen I follow the shape that text already has: a private static method that takes the activity and an id and returns a plain value. So visibility returns the view's visibility and the test still says assertEquals with View.GONE. An assertion helper that accepts several ids would be shorter still, but a failure inside its loop would no longer show from the test's own line which button was wrong. With one assertion per button, the failing line in the test still tells me that.

The same method serves the wait in the revise test, which today looks up workUpdateTV once and polls that object. Polling through visibility looks the view up on every round. As long as the activity keeps its layout, which is probably the case here, that yields the same view, and the condition is still equality with View.VISIBLE. I leave the accept view in the other test as a held reference, because its comment says that it is looked up once on purpose and clicked later.

The waits for a single label become waitForText, which polls with the same equals comparison as now, with the expected string as the receiver, so an unexpected null from the screen would not throw in the comparison. It declares throws Exception, as the test methods do, so it fits whatever waitUntil itself declares. The two uses are the work's name after opening and the label "工作日志" after the click.

The wait before the click needs more care. It asks for three things at once: the timeline has an adapter, that adapter has more than zero items, and the right button reads "接受". Splitting it into a wait on the timeline followed by waitForText is tempting, but that is weaker, since the two facts would only have to be true one after the other. I keep one condition with both parts and shorten only the timeline half, through timelineSteps, which answers 0 when there is no adapter and the adapter's item count otherwise.

Some values make the equivalence plain. With no adapter, the present condition stops at the null check and is false; the new one compares 0 > 0, also false. With an adapter holding no items, both are again false. With one step, the present line finds 1 > 0 and goes on to the label, and so does the new one, so a label other than "接受" keeps the wait going in both. After the click, the status check for the first work still looks up "45001" under works and expects "2"; for the second it looks up "45002" and expects "0". Only the route to those values is shorter.

storedStatus cannot be static, since it reads the server field that belongs to the running test. It must also fetch afresh on every call, and it does: the accept test needs the status as it stands after the click, not one taken earlier. The explanation that the store is read directly moves to this method, where it holds for both tests. The comments in the tests keep only what is particular to each: that the accept request set the status to "2", and that opening the work as its creator changed nothing.

No import has to come or go, because RecyclerView, TextView and View are all still used. I extend the closing sentence of the file's opening comment so that it mentions where the look-ups live. The new methods and names are private, so nothing outside the class can depend on them. The text method keeps its signature, so assertions that already use it can stand as they are.

What the tests must go on pinning down is the whole set of outcomes: the label changing to "工作日志", the left button gone after accepting, both bottom buttons gone for the creator, and the two stored statuses. No new case is needed, since this changes how the checks are written rather than what the screen does. The thing to verify is that each assertion still names the same view or work with the same expected value, and that the status is read only after the wait that comes before it. Both tests should be run once after the change, mainly to confirm that the repeated look-ups during polling behave like the held references.

@@ -4,7 +4,8 @@
  * second only the revise action shows. open sends the route through ARouter and builds the
  * activity from the intent it started, keeping the controller so tearDown can destroy it. The
  * tests wait on the screen's text or visibility because the detail reply and the flow reply reach
- * the main looper separately.
+ * the main looper separately. The helpers after open hold each look at the screen or at the
+ * stored work in one place, so that the tests themselves read as steps and expected values.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -37,6 +38,12 @@
 /** J21: a lawyer opens a work item, sees it and takes it on; which buttons show depends on the lawyer's role. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkNewDetailActivityTest {
+
+    /** Seeded work that the signed-in lawyer, its trustee, can still accept or refuse. */
+    private static final String WORK_TO_ACCEPT = "45001";
+
+    /** Seeded work that the signed-in lawyer created and that nobody has taken on yet. */
+    private static final String WORK_TO_REVISE = "45002";
 
     private BackendServer server;
     private ActivityController<WorkNewDetailActivity> controller;
@@ -78,17 +85,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(WorkNewDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The number of steps in the flow tab's timeline, 0 as long as it has no adapter. */
+    private static int timelineSteps(WorkNewDetailActivity activity) {
+        RecyclerView timeline = activity.findViewById(R.id.record_daily_rv);
+        return timeline.getAdapter() == null ? 0 : timeline.getAdapter().getItemCount();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(WorkNewDetailActivity activity, int id, String expected)
+            throws Exception {
+        TestSupport.waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * The work's status as the server holds it now. The store is read directly, so a check on it
+     * shows what reached the server and not what the screen says.
+     */
+    private String storedStatus(String workId) {
+        return server.getStore().find("works", "id", workId).get("status").getAsString();
+    }
+
     @Test
     public void trusteeLawyerAcceptsTheWork() throws Exception {
-        WorkNewDetailActivity activity = open("45001");
-        TestSupport.waitUntil(() -> "起草答辩状".equals(text(activity, R.id.job_content_name)));
+        WorkNewDetailActivity activity = open(WORK_TO_ACCEPT);
+        waitForText(activity, R.id.job_content_name, "起草答辩状");
         assertEquals("委托人：张律师", text(activity, R.id.job_content_entrust));
         assertEquals("基准用时：3分钟", text(activity, R.id.job_content_spend));
         // Looked up once: the same view is clicked after its label has changed.
         View accept = activity.findViewById(R.id.record_bottom_right);
         // the flow tab has its own reply: its timeline holds the work's first step once it is in
-        RecyclerView timeline = activity.findViewById(R.id.record_daily_rv);
-        TestSupport.waitUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0
+        TestSupport.waitUntil(() -> timelineSteps(activity) > 0
                 && "接受".equals(text(activity, R.id.record_bottom_right)));
         assertEquals("拒绝", text(activity, R.id.record_bottom_left));
 
@@ -96,26 +126,24 @@
         // Runs the work the click posted before polling for the new label.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TestSupport.waitUntil(() -> "工作日志".equals(text(activity, R.id.record_bottom_right)));
-        // The store is read directly, so the check shows that the accept request reached the
-        // server and set the work's status to "2".
-        assertEquals("2", server.getStore().find("works", "id", "45001").get("status").getAsString());
+        waitForText(activity, R.id.record_bottom_right, "工作日志");
+        // The accept request reached the server and set the work's status to "2".
+        assertEquals("2", storedStatus(WORK_TO_ACCEPT));
         // Once the work is accepted, the left button is hidden and the right one becomes the log
         // entry.
-        assertEquals(View.GONE, activity.findViewById(R.id.record_bottom_left).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.record_bottom_left));
     }
 
     @Test
     public void creatorOnlyRevisesAWaitingWork() throws Exception {
-        WorkNewDetailActivity activity = open("45002");
-        View revise = activity.findViewById(R.id.workUpdateTV);
+        WorkNewDetailActivity activity = open(WORK_TO_REVISE);
         // The revise action shows only after the reply is applied, so its visibility is the sign
         // that the screen has the work's data.
-        TestSupport.waitUntil(() -> revise.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.record_bottom_right).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.record_bottom_left).getVisibility());
+        TestSupport.waitUntil(() -> visibility(activity, R.id.workUpdateTV) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.record_bottom_right));
+        assertEquals(View.GONE, visibility(activity, R.id.record_bottom_left));
         // The stored status is still "0", so opening the work as its creator changed nothing on
         // the server.
-        assertEquals("0", server.getStore().find("works", "id", "45002").get("status").getAsString());
+        assertEquals("0", storedStatus(WORK_TO_REVISE));
     }
 }
